A meeting row shows the meeting's name and lecturer as plain text. A screen that narrows the meetings by typed text therefore has no way to show why a row is in the results, and the user has to reread each row to find the match. Let callers of setItemViewData optionally pass the search text along with the meeting. Every word of it found in the name or lecturer should then stand out, whatever its case or word order. Marks must not carry over to the next meeting shown in the row, and existing calls must look as they do today.

Today setItemViewData takes only a Meeting. It assigns the result of getLangString(meeting.name) directly to textViewMeetingName, and the string built from firstName and lastName directly to textViewMeetingLecturer. Neither assignment adds any styling, and the method has no input that could say which part of the text matters. A screen that filters meetings could reach into the public binding and restyle the text afterwards, but it would then have to repeat work that belongs to this row.

The search text fits best as a second, optional parameter of setItemViewData, with null as its default. MeetingsAdapter calls setItemViewData(meeting) on the row held by its view holder, and that call still compiles and marks nothing. I prefer a parameter to a settable property because the row lives in a RecyclerView.ViewHolder and is filled again for other meetings. A property would have to be cleared or set in the right order before each bind. With a parameter, each call states completely what the row shows, and both texts are assigned afresh every time.

I split the search text into words instead of looking for it as one phrase. The lecturer is always rendered as firstName followed by lastName, so a user who types the last name first would get no mark from a phrase search. Name and lecturer are also two separate views, so a search that combines a subject with a lecturer could never match as a whole in either of them. Checking every word against both texts covers these cases without the row having to know which word was meant for which field.

For the mark itself I choose a background colour. Bold type would be simpler, but it is invisible if the layout already makes the name bold, and whether it does would have to be checked. The platform theme attribute textColorHighlight is meant for the background of selected text, so it probably suits both light and dark themes, and it needs no new colour resource. Color.YELLOW is only the fallback for a theme that does not define the attribute. The colour is resolved lazily, so a row that never receives search text does not read the attribute, and a row that does receive it reads the attribute at most once.

Matching uses the standard indexOf with ignoreCase set to true on the string that is actually displayed. This compares character by character, so the start index plus the word's length is always a valid range in that string. Lowercasing both sides first could change the length of some strings and shift the ranges. Diacritics stay significant: a plain "l" does not match "ł". I accept that, because folding letters would be a separate decision that should agree with whatever rule the filtering screen uses.

Take a meeting named "Linear algebra" and the search text "alg lin". At present the view receives the bare string, and there is no argument through which the search text could arrive. With the new parameter the words are "alg" and "lin". The first is found at index 7 and marked from 7 to 10, with the end exclusive. The second is found at index 0, because case is ignored, and is marked from 0 to 3. The characters of the name do not change, only the spans laid over them.

Blank input needs care. Splitting a text of two spaces on the space character gives three empty strings, and an empty word would be found at every position without ever moving the search forward, so the loop would not end. I therefore filter out empty words before anything is searched. With null, an empty string or only spaces, the word list is empty and the helper returns the very text it was given, which is what the views receive now.

After a match the search resumes at its end, so occurrences of one word that overlap each other are not all marked: "ana" in "banana" is marked from 1 to 4 only. Two different words may still cover the same characters. That is harmless, because both spans set the same background colour. Each match needs its own BackgroundColorSpan, since setting one span object a second time on the same text moves it instead of adding another range.

I limit the marks to the name and the lecturer. The status text comes from the description of the meeting's state, not from anything specific to one meeting, and marking it would add noise to every row in that state. The header comment describes how the row is filled, so it should mention the optional search text as well.

A test should pin down the spans on both text views. It should cover several words in any order, differing case, a repeated word, a word with no match, and null or blank input that leaves no BackgroundColorSpan. The most valuable case fills one row with search text and then fills it again without any, expecting no spans to remain. It is also worth asserting that the displayed characters are identical with and without search text.

@@ -3,11 +3,16 @@
  * name, lecturer, soonest date and state description. The constructor finds every required child
  * view up front, throws if any is missing, and wraps the kept views in binding. setItemViewData
  * later writes only through that binding. Listeners set with setOnClickListener go to the inner
- * container, which also gets the clickable background.
+ * container, which also gets the clickable background. setItemViewData can also be given search
+ * text, whose words are then marked with a background colour in the name and the lecturer.
  */
 package app.meetings
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +27,17 @@
 
 class MeetingItemView(context: Context) : FrameLayout(context, null, 0) {
 	val binding: RegistrationsMeetingsItemBinding
+
+	// The theme's own colour for selected text, read only once a row has something to mark.
+	private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+		val attributes = context.obtainStyledAttributes(
+			intArrayOf(android.R.attr.textColorHighlight))
+		try {
+			attributes.getColor(0, Color.YELLOW)
+		} finally {
+			attributes.recycle()
+		}
+	}
 
 	init {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,11 +85,19 @@
 		binding.container.setOnClickListener(listener)
 	}
 
-	fun setItemViewData(meeting: Meeting) {
-		binding.textViewMeetingName.text = getLangString(meeting.name)
+	/**
+	 * Fills the row from [meeting]. Every space-separated word of [highlight] that occurs in the
+	 * name or the lecturer is marked there, ignoring case. Null or blank text marks nothing. The
+	 * words apply to this call only, so a recycled row keeps no marks from an earlier one.
+	 */
+	fun setItemViewData(meeting: Meeting, highlight: String? = null) {
+		// Empty words must go, because they would match at every position.
+		val words = highlight.orEmpty().split(' ').filter { it.isNotEmpty() }
+
+		binding.textViewMeetingName.text = withHighlights(getLangString(meeting.name), words)
 
 		with(meeting.lecturer) {
-			binding.textViewMeetingLecturer.text =  "$firstName $lastName"
+			binding.textViewMeetingLecturer.text = withHighlights("$firstName $lastName", words)
 		}
 
 		val soonestDatetime: String? = meeting.soonestDatetime
@@ -92,4 +116,25 @@
 		binding.meetingStatus.text =
 			getLangString(meeting.state.description)
 	}
+
+	/**
+	 * Returns a copy of [text] in which the occurrences of all [words] have a coloured background,
+	 * or [text] itself when there are no words. The words must not be empty.
+	 */
+	private fun withHighlights(text: CharSequence?, words: List<String>): CharSequence? {
+		if (text == null || words.isEmpty()) return text
+
+		val highlighted = SpannableString(text)
+		for (word in words) {
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				// A span object can mark only one range, so each occurrence gets its own.
+				highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return highlighted
+	}
 }
